The native diagnostic log keeps very little history. Each time the log passes its 128 KiB limit, the one earlier log is thrown away, so on a chatty device the events leading up to a problem can be gone before anyone collects them. Please keep the three most recent full logs next to the current one and drop only the oldest. The newest of them must stay under its present name, and the size limit stays as it is. A very large entry arriving when there is no current log must not cost any history. Somewhat higher disk use is acceptable.

Case 6 appends one entry to native-events.log and rotates first if the log's length plus the entry's UTF-8 length is over 131072. Rotation today is two calls: delete native-events.previous.log, then rename the current log to that name. So there is exactly one generation of history, and the second rotation always destroys what the first one saved. Right after a rotation the folder holds one full log and a nearly empty one, which means the usable history swings between roughly 128 KiB and 256 KiB depending on when someone looks.

The simplest way to widen that window would be to raise the 131072 limit. I prefer not to, because it makes each file larger and still discards half of everything in one step. Keeping a few rotated files loses history in smaller portions and leaves the size check alone. Three earlier logs beside the current one seems a reasonable bound: ordinary entries give four files of about 128 KiB, so about 512 KiB in total where it is about 256 KiB now. A constant holds the count, so it is easy to revisit.

Naming matters more than it first appears. Something else probably gathers files from the android-diagnostics folder, and it may ask for native-events.previous.log by name. That name therefore has to keep meaning the most recently rotated log. Older ones get their age in the name, giving native-events.previous.2.log and native-events.previous.3.log. Logs already on devices need no migration, since an existing previous log is simply the one with age 1. Whether the collecting side takes the whole folder or just the two known names still has to be checked; if it is the latter, the older files are kept but not picked up until it learns about them.

The order of the renames is the part to get right. The oldest file goes first, then the remaining ones move up by one starting from the highest age, and only then does the current log take the age 1 name. Working from the lowest age upwards would rename a file onto one that has not moved yet and lose it. A missing generation is normal on a fresh install, so I skip any file that does not exist.

Take a previous log with content A, a current log of 131000 bytes with content B, and a 100-byte entry. The sum is 131100, over the limit. Under the present lines A is deleted, B becomes native-events.previous.log, and the entry starts a new file. Under the new lines A moves to native-events.previous.2.log, B becomes native-events.previous.log, and the entry starts a new file just the same. A itself disappears only two rotations later, when it is the oldest of three.

The second example is an oversized entry with no current log. With a 140000-byte entry the sum is 0 plus 140000, so the condition holds. Today the previous log is deleted and the rename then has nothing to move, so history is lost for no gain. Shifting generations in that situation would be just as wasteful, pushing the oldest one out while leaving the age 1 slot empty. Rotation should therefore do nothing when the current log does not exist. The entry is still written whole, and the next entry rotates it out as usual.

The results of the delete and rename calls are ignored now, and I keep it that way. If the final rename fails, the append goes on into the same file, exactly as it does at present, and losing a diagnostic line over a rotation problem would be worse. The comment in the rotation branch says that the current log replaces the previous one, which stops being true, so it has to be reworded along with the description at the top of the case.

A test can run kind 6 against a temporary files directory. It should pin down that four rotations leave exactly three earlier logs in the right order, that the newest sits under native-events.previous.log, that a sum of exactly 131072 does not rotate, and that an oversized entry without a current log leaves the earlier logs untouched.

@@ -32,6 +32,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * How many full logs are kept beside native-events.log. The newest is always
+     * native-events.previous.log; older ones carry their age, as in native-events.previous.2.log.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -64,6 +70,33 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Names the rotated log of the given age, where 1 is the most recent one.
+     */
+    private static File previousLogFile(File dir, int age) {
+        String suffix = age == 1 ? "" : "." + age;
+        return new File(dir, "native-events.previous" + suffix + ".log");
+    }
+
+    /**
+     * Sets the current log aside as the newest previous one and drops the oldest. Without a
+     * current log there is nothing to set aside, so the previous logs stay as they are.
+     */
+    private static void rotateLogs(File dir, File logFile) {
+        if (!logFile.exists()) {
+            return;
+        }
+        previousLogFile(dir, MAX_PREVIOUS_LOGS).delete();
+        // Oldest first, so that no log is renamed onto one that has yet to move.
+        for (int age = MAX_PREVIOUS_LOGS - 1; age >= 1; age--) {
+            File previousLog = previousLogFile(dir, age);
+            if (previousLog.exists()) {
+                previousLog.renameTo(previousLogFile(dir, age + 1));
+            }
+        }
+        logFile.renameTo(previousLogFile(dir, 1));
+    }
 
     @Override
     public final void run() {
@@ -112,7 +145,8 @@
                 break;
             case 6: {
                 // Appends entry as one line to native-events.log in the android-diagnostics folder
-                // under the app's files directory.
+                // under the app's files directory. Up to MAX_PREVIOUS_LOGS full logs are kept
+                // beside it.
                 Context context = (Context) this.payload;
                 String entry = (String) this.target;
                 try {
@@ -125,12 +159,10 @@
                     // 超过 128 KiB 时轮换日志文件
                     if (logFile.length() + entry.getBytes(charset).length > 131072) {
                         // Example: a 131000-byte log plus a 100-byte entry gives 131100, over the
-                        // limit, so the current log replaces the previous one and the append below
-                        // starts a new file. The trailing newline is not counted, and a log that
-                        // does not exist yet has length 0.
-                        File previousLog = new File(dir, "native-events.previous.log");
-                        previousLog.delete();
-                        logFile.renameTo(previousLog);
+                        // limit, so the current log becomes the newest previous one and the append
+                        // below starts a new file. The trailing newline is not counted, and a log
+                        // that does not exist yet has length 0.
+                        rotateLogs(dir, logFile);
                     }
                     String line = entry.concat("\n");
                     Intrinsics.checkNotNullParameter(line, "text");
